The border drawing branch of `invoke` (kind 5) is hard to follow because the same low-level steps are written out by hand several times. Packing two floats into a long and reading them back is spelled out with raw bit shifts and masks. The lookup or creation of the cached border path is copied between the path outline and the rounded outline branches. The cached-image config check builds the same wrapper twice to reach a plain yes or no.

I want this branch shorter and easier to read, with exactly the same drawing results, cache reuse and returned draw operations.

Case 5 turns a `PainterState` and a `BorderDrawScope` into a border draw operation. Along the way it does a lot of bookkeeping by hand, and most of the length comes from a handful of repeated low-level patterns rather than from the drawing logic itself.

The first pattern is float packing. `modLower` is built as `(long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL`, and `modUpper` is built the same way from `mod1` and `mod2`. Those two floats are in turn read out of `drawscope.params.size()` with `Float.intBitsToFloat((int) (... >> 32))` and `Float.intBitsToFloat((int) (... & 0xffffffffL))`. The same unpacking appears four more times for the scale factors `mlo` and `str`, where `paintScope.size()` is called inside each expression. A one-line comment explains the packing once, but the reader still has to check every shift and mask to confirm that high means the first value and low means the second.

The second pattern is the border path cache. Both the `PathOutline` branch (variables `markerMargin` and `croppedImage`) and the non-simple `RoundedOutline` branch (variables `mod5` and `mrounded`) run the same ten lines. They create `painterstate.cache` if it is null, null-check it with `getClass`, create `cache.path` through `PathFactory.create()` if it is missing, and use the result. The copies differ only in local names. Both callers reset the path right after getting it, so the shared step is exactly "give me the cached path, creating it on first use".

The third pattern is the config check that produces `bl`. The code wraps `mapping.config()` in an `ImageConfig` as `mod9`. If that is null or its value is not 0, it calls `mapping.config()` again, wraps it as `k11`, and compares that with `mod6`. Working through the branches gives a simple result. With no cached image both wrappers are null and `bl` is 0. With a cached image, `bl` is 1 when the config is 0 or equals `mod6`, and 0 otherwise. `ImageConfig` presumably just carries the int it is built with, so `.value` is the config itself. That makes the two-level construction a very long way of writing `config == 0 || config == mod6` guarded by `mapping != null`.

The image size is handled similarly. `widthPx` gets its own local, but the height is computed inline inside the `age` packing expression. Later, the reuse check and `ImageFactory.createImage` pull both numbers back out of `age` with `(int) (age >> 32)` and `(int) (age & 0xffffffffL)`. Unpacking values I had in locals a few lines earlier adds noise and invites a mistake in a mask.

My plan is to add a few private static helpers next to `sneakyThrow`. These are `packFloats(high, low)`, `highFloat(packed)`, `lowFloat(packed)` and `packInts(high, low)`, plus `borderPath(PainterState)` for the cache-and-path step. Each helper body is the exact expression it replaces, so the bit layout stays identical. `packFloats` still uses `floatToRawIntBits`, so NaN payloads and negative zero pack the same way. `packInts` still sign-extends the low int and masks it with `0xffffffffL`, just as the inline `age` expression does.

With those helpers in place, `modLower` becomes `packFloats(offset, offset)`. `modUpper` becomes `packFloats(highFloat(drawscope.params.size()) - floor, lowFloat(drawscope.params.size()) - floor)`, and the temporary `mod1` and `mod2` go away. The evaluation order is unchanged: the width side is still read before the height side. For a 100x4 size with `floor` 2, the old code packs (98, 2) into `modUpper` and (1, 1) into `modLower`, and the new code packs the same values. I am moving the "two floats packed into one long" comment to the helper's doc, and rewriting the surrounding comment so it still explains what `modLower` and `modUpper` mean.

The image size gets a `heightPx` local next to `widthPx`, and `age` becomes `packInts(widthPx, heightPx)`. For a 20.3 x 10.0 bounds box, both old and new code pack 21 into the high half and 10 into the low half. The reuse test keeps `float currentWidth` but assigns it from `widthPx`, so the width comparison still goes through float exactly as before. The height comparison uses `heightPx`, which equals `(int) (age & 0xffffffffL)`. `createImage` is called with `widthPx, heightPx, mod6`, the same arguments it gets today. `age` itself still feeds `ShapeOutline.toSize` and `CachedBorderDraw`, so nothing downstream changes. The comment saying reuse is checked against the size packed in `age` stays true, because the locals are exactly what `age` packs.

`bl` becomes a boolean named `fits`, computed once from a single `mapping.config()` call. Take a cached image with config 1 and `mod6` 1. The old path gives `mod9.value` 1, which is not 0, then `k11.value` 1 equal to `mod6`, so `bl` is 1. The new path gives `fits` true. With config 1 and `mod6` 0, the old path gives 0 and the new path false. With config 0, both accept whatever `mod6` is. With no cached image, both reject. The only visible difference is one fewer `config()` call per draw when the cached config is not 0, and `config()` is presumably a plain getter on the cached image.

For the scale factors I read `paintScope.size()` once into `scopeSize` and apply `highFloat` and `lowFloat` to it. Nothing between the four old calls changes the scope size: the translation happens before them and the scale after them. So a width of 50 still gives 51 / 50 = 1.02, now computed from one read. This also makes it clear that `mlo` and `str` come from the same size value.

I considered a wider cleanup. That would mean hoisting `drawscope.params.size()` and `SizeUtils.minDimension` to the top of the case, because they are also repeated in the guard condition, the `floor` computation, `diag`, `createOutline` and the `RectOutline` branch. I am leaving that alone. Hoisting `minDimension` above the `&&` in the guard would call it even when the width check already fails, which changes call order. It also touches lines that are readable as they are. Other duplication in the file, such as cases 14 and 27 sharing filter logic, or the commit and composing text formatting in case 8, belongs to different behaviours and is not part of this cleanup.

I also considered putting the cache-and-path step on `BorderCache` itself. That type lives elsewhere, and the step also needs to create the cache on the `PainterState`, so a private static helper in this class is the smallest change that removes the copy. The helper keeps the `getClass()` null check on the cache, so a failure there surfaces the same way as before.

No caller needs to change. The constructor signatures, `kind` and `target` stay as they are, all new members are private, and no other case is touched. Construction such as `new SwitchFunction2(24, context)` or `new SwitchFunction2(9, viewModel)` keeps behaving exactly as it does. The locals that disappear (`markerMargin`, `mod5` in the rounded branch, `mod9`, `k11`, `mod1`, `mod2`) are not read anywhere outside the lines they are declared in.

A test for this should pin down four things. First, `modLower` and `modUpper` for a concrete size and width, such as the 100x4 case with density 2 and width 1.5 giving `floor` 2. Second, the packed `age` for a fractional bounds box. Third, the full truth table of the reuse decision: no image, config 0, config equal to `mod6`, config different, and image too small in either dimension. Fourth, that the path and rounded branches share one cached path across calls. Round-tripping a negative float and NaN through `packFloats`, `highFloat` and `lowFloat` checks that the helpers keep the raw-bit behaviour.

@@ -125,15 +125,12 @@
 						float floor = Math.min(stroke,
 								(float) Math.ceil(SizeUtils.minDimension(drawscope.params.size()) / 2.0F));
 						float offset = floor / 2.0F;
-						// two floats packed into one long: the first in the high, the second in the low 32 bits
-						long modLower = (long) Float.floatToRawIntBits(offset) << 32
-								| Float.floatToRawIntBits(offset) & 0xffffffffL;
-						// modUpper packs the size shrunk by floor on each axis. For 100x4 with
-						// floor 2 it is (98, 2), and modLower is the (1, 1) inset.
-						float mod1 = Float.intBitsToFloat((int) (drawscope.params.size() >> 32)) - floor;
-						float mod2 = Float.intBitsToFloat((int) (drawscope.params.size() & 0xffffffffL)) - floor;
-						long modUpper = (long) Float.floatToRawIntBits(mod1) << 32
-								| Float.floatToRawIntBits(mod2) & 0xffffffffL;
+						// modLower packs the offset inset on both axes. modUpper packs the size
+						// shrunk by floor on each axis. For 100x4 with floor 2 it is (98, 2), and
+						// modLower is the (1, 1) inset.
+						long modLower = packFloats(offset, offset);
+						long modUpper = packFloats(highFloat(drawscope.params.size()) - floor,
+								lowFloat(drawscope.params.size()) - floor);
 						float strokeWidth = floor * 2.0F;
 						// diag is set when the doubled stroke exceeds the smaller side. For 100x3
 						// with floor 2 it is 4 > 3, so the branches below draw the whole shape
@@ -169,16 +166,7 @@
 								Bounds v8_2 = rectangle.getBounds();
 								float top = v8_2.top;
 								float left = v8_2.left;
-								if (painterstate.cache == null) {
-									painterstate.cache = new BorderCache();
-								}
-								BorderCache markerMargin = painterstate.cache;
-								markerMargin.getClass();
-								PathWrapper croppedImage = markerMargin.path;
-								if (croppedImage == null) {
-									croppedImage = PathFactory.create();
-									markerMargin.path = croppedImage;
-								}
+								PathWrapper croppedImage = borderPath(painterstate);
 								// The cached path is reset and rebuilt on each call. It becomes
 								// the bounds rectangle combined with the outline path by op code
 								// 0.
@@ -205,44 +193,21 @@
 								croppedImage.op(croppedImage, rectangle, 0);
 								ValueHolder imageRef = new ValueHolder();
 								int widthPx = (int) (float) Math.ceil(v8_2.right - left);
+								int heightPx = (int) (float) Math.ceil(v8_2.bottom - top);
 								// age packs the image size with the rounded-up width in the high
 								// 32 bits and the rounded-up height in the low 32 bits. A 20.3 x
 								// 10.0 bounds box gives 21 x 10.
-								long age = (int) (float) Math.ceil(v8_2.bottom - top) & 0xffffffffL
-										| (long) widthPx << 32;
+								long age = packInts(widthPx, heightPx);
 								BorderCache cropTop = painterstate.cache;
 								cropTop.getClass();
 								ImageHandle mapping = cropTop.image;
 								BitmapCanvas canvas = cropTop.canvas;
-								ImageConfig mod9;
+								// fits holds when the cached image has config 0 or a config equal
+								// to mod6. With no cached image it is false.
+								boolean fits = false;
 								if (mapping != null) {
 									int config = mapping.config();
-									mod9 = new ImageConfig(config);
-								}
-								else {
-									mod9 = null;
-								}
-								int bl;
-								// bl becomes 1 when the cached image has config 0 or a config
-								// equal to mod6. With no cached image, bl is 0.
-								if (mod9 == null || mod9.value != 0) {
-									ImageConfig k11;
-									if (mapping != null) {
-										int config = mapping.config();
-										k11 = new ImageConfig(config);
-									}
-									else {
-										k11 = null;
-									}
-									if (k11 == null || mod6 != k11.value) {
-										bl = 0;
-									}
-									else {
-										bl = 1;
-									}
-								}
-								else {
-									bl = 1;
+									fits = config == 0 || config == mod6;
 								}
 								// the cached image is reused while it is large enough and has a fitting config
 								reuse: {
@@ -253,16 +218,14 @@
 										// exceeds it and bl is set. Otherwise a new image and
 										// canvas are created at the exact needed size and stored
 										// in the cache.
-										float currentWidth = (int) (age >> 32);
+										float currentWidth = widthPx;
 										Bitmap incoming = mapping.bitmap;
 										if (!(currentWidth > incoming.getWidth())
-												&& !((int) (age & 0xffffffffL)
-												> incoming.getHeight()) && bl != 0) {
+												&& !(heightPx > incoming.getHeight()) && fits) {
 											break reuse;
 										}
 									}
-									mapping = ImageFactory.createImage((int) (age >> 32),
-											(int) (age & 0xffffffffL), mod6);
+									mapping = ImageFactory.createImage(widthPx, heightPx, mod6);
 									cropTop.image = mapping;
 									canvas = CharUtil.canvasFor(mapping);
 									cropTop.canvas = canvas;
@@ -303,10 +266,9 @@
 											new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 52);
 									// The scale factors enlarge the drawing by one pixel per axis
 									// about the centre. A width of 50 gives 51 / 50 = 1.02.
-									float mlo = (Float.intBitsToFloat((int) (paintScope.size() >> 32)) + 1.0F)
-											/ Float.intBitsToFloat((int) (paintScope.size() >> 32));
-									float str = (Float.intBitsToFloat((int) (paintScope.size() & 0xffffffffL)) + 1.0F)
-											/ Float.intBitsToFloat((int) (paintScope.size() & 0xffffffffL));
+									long scopeSize = paintScope.size();
+									float mlo = (highFloat(scopeSize) + 1.0F) / highFloat(scopeSize);
+									float str = (lowFloat(scopeSize) + 1.0F) / lowFloat(scopeSize);
 									long center = paintScope.center();
 									long sig = drawState.getSize();
 									drawState.getCanvas().save();
@@ -348,16 +310,7 @@
 										modLower, modUpper, roundrect));
 							}
 							else {
-								if (painterstate.cache == null) {
-									painterstate.cache = new BorderCache();
-								}
-								BorderCache mod5 = painterstate.cache;
-								mod5.getClass();
-								PathWrapper mrounded = mod5.path;
-								if (mrounded == null) {
-									mrounded = PathFactory.create();
-									mod5.path = mrounded;
-								}
+								PathWrapper mrounded = borderPath(painterstate);
 								mrounded.reset();
 								PathWrapper.addRoundRect(mrounded, max2);
 								// Without diag, an inner rounded rect inset by floor on every side
@@ -943,4 +896,45 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Packs two floats into one long, the first in the high and the second in the low 32 bits.
+	 * The raw bits are kept, so NaN payloads and negative zero survive unchanged.
+	 */
+	private static long packFloats(float high, float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+	}
+
+	private static float highFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	/**
+	 * Packs two ints into one long, the first in the high and the second in the low 32 bits.
+	 */
+	private static long packInts(int high, int low) {
+		return (long) high << 32 | low & 0xffffffffL;
+	}
+
+	/**
+	 * Returns the border path cached on the state, creating the cache and the path on first use.
+	 * Callers reset the path before rebuilding it.
+	 */
+	private static PathWrapper borderPath(PainterState painterstate) {
+		if (painterstate.cache == null) {
+			painterstate.cache = new BorderCache();
+		}
+		BorderCache cache = painterstate.cache;
+		cache.getClass();
+		PathWrapper path = cache.path;
+		if (path == null) {
+			path = PathFactory.create();
+			cache.path = path;
+		}
+		return path;
+	}
 }
